Quiz cards give screen-reader users nothing useful. The card's clickable area has no label, so a user moving through a quiz list probably hears an unlabelled control instead of the quiz's title, question count, estimated time, views and date. They also never learn that a quiz is new, because that state is shown only by a small visual badge. Each card should have a spoken summary of what it shows, with the new state announced first. The summary must stay correct when a recycled card is filled with a different quiz. What sighted users see must not change.

Today setQuiz fills several separate views. The title goes into titleView. "Questions: " plus the count goes into questionsCountView. An "Estimated Time: … minutes" line goes into estimatedTimeView, or that view is hidden when getEstimatedTimeInMin is null. The compact view count and the formatted date go into viewsView, joined by three spaces, when that view exists. Finally the new badge is shown or hidden from the first-launch pref and HistoryRepo.hasReading. In initView, the only interactive element is whatever has the id cardSelector, which gets a click listener that calls openQuiz. Nothing ever sets a content description, on the selector or on the cell.

The cause is plain. The selector is the view an accessibility service focuses, because it is the clickable one. It has no text and no description of its own, so a screen reader has nothing to say for it. It probably falls back to something generic, or to reading child text piecemeal if it can reach it. The badge is worse. Its meaning is mostly visual, and even if it is read, it comes after the title rather than as the first thing a user hears.

I want one description per card, built from the same strings the card displays. It goes onto the selector when there is one and onto the cell itself otherwise, since that is the element a user lands on. Building it from the shown strings, rather than inventing parallel wording, keeps the spoken and visual content from drifting apart. For that reason setQuiz keeps the strings it builds in locals instead of composing them inline in setText calls. The question line, the estimated-time line and the views part are each computed once, handed to their view, and then handed to the description.

I considered a second way the code invites: reading the text back out of titleView, questionsCountView and the others after setting them, and checking visibility to decide what to include. That would couple the description to view state. It would also make the views line awkward, because its three-space separator reads badly aloud. Passing the values straight from setQuiz is simpler and lets me phrase the views part as "Views: " plus the count, then a sentence break and the date. The visible viewsView text stays exactly the count, three spaces and the date.

The two AppUtils formatters are currently used only inside string concatenation. Wrapping them in String.valueOf gives the same text that concatenation produced, whatever they return, so the displayed line is unchanged. I only call them when viewsView is not null, as today. A layout without the views line therefore also gets no views part in its description, which keeps the summary honest about what the card shows.

The badge condition moves into a boolean, isNew, with the same two operands and the same short-circuit order. hasReading is still consulted only when the timestamp test passes, so HistoryRepo sees exactly the calls it sees now. The badge branches keep setting the same text resource and the same visibility. The badge comment stays accurate, and so does the comment about the timestamp scaling above the views line.

For the spoken new state I reuse R.string.new_cell_badge_en through getContext().getString. That is the same resource the badge displays, so the word a user hears matches what others see, and no new resource is needed. It goes first in the description because it is the piece of information most easily lost in a list of similar cards.

Assembling the parts goes into a small static helper. It skips a null part, skips a part that is empty after trimming, and puts ". " between kept parts. The estimated-time part is null when there is no estimate, so that case needs no branch of its own. A title with stray whitespace does not produce a dangling separator. The main helper takes the title as a CharSequence so it accepts whatever getTitle already feeds to setText.

The selector is now looked up once in initView and kept in a field, instead of being found twice in a row. The listener and the null check behave exactly as before, and the comment about a tap before setQuiz sending a null extra is still true. Keeping the field is what lets the description helper pick its target without another lookup. When the layout has no selector, the description lands on the cell, which is then the only sensible focus target.

Recycling is the edge case that matters most in a list. setQuiz rebuilds the whole description from scratch and always sets it. So when a cell that showed a new quiz with an estimate is reused for an old quiz without one, the badge word and the estimate both drop out of the spoken summary, just as they disappear visually. Before setQuiz runs, the description is simply unset, as today.

Take a quiz with the title "Planets", 12 questions and an estimate of 15, which is new and unread. Today the card shows those lines and the badge, and the selector's description is null. With the change, the visible lines are identical. The selector's description becomes the badge string, then "Planets. Questions: 12. Estimated Time: 15 minutes. Views: " followed by whatever formatCompactCount gives, a sentence break, and the formatted date.

Take a card in a layout without the views line, reused for an older quiz titled "Rivers" with 8 questions and a null estimate. It shows no time line and no badge, and its description is just "Rivers. Questions: 8".

Nothing else changes for callers. The method names, the constructors, loadImage, setImageSize and openQuiz keep their signatures and behaviour. The intent extra and the HistoryRepo and UserPrefs calls are untouched. Only a new private field and two private helpers appear.

A test, probably with Robolectric, should pin several things. The selector's content description should equal the composed summary for a new quiz with an estimate. A null estimate should leave the time part out, with no doubled separator. A layout without viewsView should omit the views part. Calling setQuiz a second time on the same cell with an old, read quiz should remove the badge word. The visible text of questionsCountView, estimatedTimeView and viewsView should be byte-for-byte what it was before.

@@ -31,6 +31,7 @@
     private TextView estimatedTimeView;
     private TextView viewsView;
     private TextView newBadge;
+    private View cardSelector;
     private Quiz quiz;
 
     public QuizCell(Context context) {
@@ -47,27 +48,67 @@
         this.quiz = quiz;
         loadImage(ServerUrls.getThemeImageUrl(quiz.getImageName()));
         titleView.setText(quiz.getTitle());
-        questionsCountView.setText("Questions: " + quiz.getQuestionsCount());
+        String questionsText = "Questions: " + quiz.getQuestionsCount();
+        questionsCountView.setText(questionsText);
         // The estimated-time line is hidden when the quiz has no estimate.
+        String estimatedTimeText = null;
         if(quiz.getEstimatedTimeInMin() != null) {
-            estimatedTimeView.setText("Estimated Time: " + quiz.getEstimatedTimeInMin() + " minutes");
+            estimatedTimeText = "Estimated Time: " + quiz.getEstimatedTimeInMin() + " minutes";
+            estimatedTimeView.setText(estimatedTimeText);
             estimatedTimeView.setVisibility(VISIBLE);
         } else
             estimatedTimeView.setVisibility(GONE);
         // The timestamp is multiplied by 1000 before formatting, and the launch pref below is
         // divided by 1000, so both values are used in the quiz timestamp's unit.
-        if(viewsView != null)
-            viewsView.setText(AppUtils.formatCompactCount(quiz.getViews()) + "   " + AppUtils.formatPersianDate(quiz.getTimeStamp() * 1000, true));
+        String viewsText = null;
+        if(viewsView != null) {
+            String viewsCount = String.valueOf(AppUtils.formatCompactCount(quiz.getViews()));
+            String date = String.valueOf(AppUtils.formatPersianDate(quiz.getTimeStamp() * 1000, true));
+            viewsView.setText(viewsCount + "   " + date);
+            viewsText = "Views: " + viewsCount + ". " + date;
+        }
         setImageSize(quiz.getImageW(), quiz.getImageH());
         // The badge shows only when the quiz is not older than the scaled first-launch pref and
         // HistoryRepo has no reading for its id under the runtime class's simple name; e.g. a pref
         // of 5,000,000 becomes 5,000, so an unread quiz with timestamp 5,000 or more is marked.
-        if (quiz.getTimeStamp() >= UserPrefs.getLongPrefOrZero("PREFS_FIRST_LAUNCH_TIME_STAMP")/1000 &&
-                !HistoryRepo.hasReading(quiz.getId(), quiz.getClass().getSimpleName())) {
+        boolean isNew = quiz.getTimeStamp() >= UserPrefs.getLongPrefOrZero("PREFS_FIRST_LAUNCH_TIME_STAMP")/1000 &&
+                !HistoryRepo.hasReading(quiz.getId(), quiz.getClass().getSimpleName());
+        if (isNew) {
             newBadge.setText(R.string.new_cell_badge_en);
             newBadge.setVisibility(VISIBLE);
         } else
             newBadge.setVisibility(GONE);
+        updateContentDescription(quiz.getTitle(), questionsText, estimatedTimeText, viewsText, isNew);
+    }
+
+    /**
+     * Gives screen readers one spoken summary of the card, in the order the card shows it, with
+     * the new badge first so it is not missed. The whole summary is rebuilt on every call, so a
+     * recycled cell never keeps parts of the quiz it showed before. Missing parts are left out.
+     */
+    private void updateContentDescription(CharSequence title, String questionsText, String estimatedTimeText,
+                                          String viewsText, boolean isNew) {
+        StringBuilder description = new StringBuilder();
+        if(isNew)
+            appendDescriptionPart(description, getContext().getString(R.string.new_cell_badge_en));
+        appendDescriptionPart(description, title);
+        appendDescriptionPart(description, questionsText);
+        appendDescriptionPart(description, estimatedTimeText);
+        appendDescriptionPart(description, viewsText);
+        // The selector is the clickable view that screen readers focus; without it the cell is.
+        View target = cardSelector != null ? cardSelector : this;
+        target.setContentDescription(description.toString());
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if(part == null)
+            return;
+        String text = part.toString().trim();
+        if(text.length() == 0)
+            return;
+        if(description.length() > 0)
+            description.append(". ");
+        description.append(text);
     }
 
     protected void initView(AttributeSet attrs) {
@@ -81,8 +122,9 @@
         newBadge = (TextView) findViewById(R.id.textNewCount);
         // The listener reads the quiz field at click time, so a tap before setQuiz sends a null
         // extra.
-        if(findViewById(R.id.cardSelector) != null)
-            findViewById(R.id.cardSelector).setOnClickListener(new OnClickListener() {
+        cardSelector = findViewById(R.id.cardSelector);
+        if(cardSelector != null)
+            cardSelector.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openQuiz();
